The remittance report always lists its records in the order in which the caller hands them over. On a long remittance, a contributor's instalments can end up scattered over several pages, and checking them by hand is slow. Callers should be able to ask for the rows arranged by contributor, then by origin, then by instalment number, with accents and capitals making no difference and instalment 2 coming before 10. Rows without a contributor belong at the end. Anyone who does not ask must still get today's order. Comparing two report rows, which currently fails as unsupported, should follow the same arrangement.

The rows reach the report in whatever order the incoming list has. getRelatorio adds one Tabela per record to lista and returns it as it stands, and its own comment says that the mapping is in list order. Nothing lets a caller ask for another arrangement, so if the remittance interleaves contributors, the report does too.

The row bean already hints at the missing piece. Tabela has a compareTo, but its body only throws UnsupportedOperationException with the text "Not supported yet.". Sorting two or more rows by their natural order is therefore impossible today. Giving that method a real meaning is the natural base for the feature, and better than a separate comparator that would leave the throwing method beside it.

The arrangement has to be opt-in. ImportarRemessa builds the report with an Acesso and a list and then calls exibirRelatorio straight away, so its users get list order and may well compare the printout with the remittance itself. I keep the constructor as it is and add a switch that is off by default, to be set between construction and exibirRelatorio. That caller compiles and behaves as before. A further constructor parameter would also work, but a bare true at the call site says little, while a named setter reads clearly.

For the contributor I do not want a plain String comparison. It works on character codes, so "Ébano" sorts after "Zinco", and lower-case names sort after all upper-case ones. A Collator from the standard library is the obvious alternative, but its default rules give spaces very little weight, so "Casa Verde" can land after "Casado", which looks odd in a list of names. I prefer a simple key: trim, decompose with Normalizer, drop the combining marks and convert to upper case. Spaces then keep their low character code and sort ahead of letters.

The instalment number is held as text, so a plain comparison puts "10" before "2". Parsing it would fix that, but it needs a rule for anything that is not a number, and a mixture of numeric and textual comparison easily becomes inconsistent, which a sort may reject. Instead I strip leading zeros and compare by length first, then by text. For plain digits that is exactly numeric order, with "02" equal to "2", and for any other content it is still a consistent order that never throws.

Take three records in this order: "Zinco" with instalment "10", "Ébano" with "1", and "Zinco" with "2", all of the same origin. Under the present lines the report receives them in exactly that sequence, and calling Collections.sort on such rows would end in the UnsupportedOperationException. With the switch on, the keys are "ZINCO", "EBANO" and "ZINCO", so the "Ébano" row comes first, followed by "Zinco" with "2" and then "Zinco" with "10". With the switch off the sequence remains "Zinco" 10, "Ébano" 1, "Zinco" 2.

Missing values need a decision. A null or blank contributor gives an empty key, which would naturally sort to the top; I send those rows to the end, because a block of nameless rows is a poor start to a list meant for looking people up. A null origin or instalment simply counts as empty and comes first within its group. An instalment of "0" also becomes empty once its zeros are stripped, so it ties with a missing one, which seems harmless.

When contributor, origin and instalment all match, compareTo returns 0. Collections.sort is stable, so such rows keep the order of the incoming list, and I need no further tie-breaker. The cost is that Tabela's natural order is not consistent with equals, so a sorted set would merge such rows; I state that in the comment on compareTo. Two different contributors with the same name will also be mixed together, since the comparison has only the name to go by.

The sort belongs after the catch in getRelatorio, not inside the try. That catch swallows any RuntimeException, so a fault in the comparison would vanish there. Placed after it, the sort works on whatever rows were built, including a shortened list if a record failed midway, and a fault would surface. The comment on getRelatorio promises list order without condition, so it has to mention the option. What I still have to check is the compiled report layout: probably it prints rows as they arrive, but if it has a sort of its own, that would override this one.

A test can pin most of this down on Tabela alone, with no database or window: "Ébano" before "Zinco", "2" before "10", "02" equal to "2", "casa azul" equal to "CASA AZUL", and a null contributor after any named one. Two rows that differ only in nossoNumero should compare as 0 and keep their relative places after sorting. The default path needs a check too: without the switch, the rows must come out exactly as they went in.

@@ -19,7 +19,9 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private final Boolean ver_tela = true;
     public String id_banco_itbi = null;
     public String conta_itbi = "";
+    /**
+     * When true, getRelatorio sorts the rows by Tabela's natural order; otherwise they keep the
+     * order of the supplied list.
+     */
+    private boolean ordenarPorContribuinte = false;
     /**
      * Created in the constructor, advanced once per record in getRelatorio, and disposed after the
      * report is filled.
@@ -69,6 +76,14 @@
         this.listRemessa = listRemessa;
     }
     
+    /**
+     * Chooses whether the rows are arranged by contributor, origin and instalment instead of
+     * following the supplied list. Must be called before exibirRelatorio to have any effect.
+     */
+    public void setOrdenarPorContribuinte(boolean ordenarPorContribuinte) {
+        this.ordenarPorContribuinte = ordenarPorContribuinte;
+    }
+
     public void exibirRelatorio() {
         
         String orgao = null;
@@ -131,8 +146,8 @@
     }
     
    /**
-    * Maps each remittance record to one Tabela in list order. The return code goes to retorno, its
-    * detail to status, and parcela to numParcela.
+    * Maps each remittance record to one Tabela, in list order unless ordering by contributor was
+    * asked for. The return code goes to retorno, its detail to status, and parcela to numParcela.
     */
    private List getRelatorio() {
        List <Tabela> lista = new ArrayList<Tabela>();  
@@ -152,6 +167,10 @@
                 lista.add(tab);
             }       
        } catch (RuntimeException ex) {}
+        // Kept outside the try above, so that a failure while sorting is not swallowed.
+        if (ordenarPorContribuinte) {
+            Collections.sort(lista);
+        }
         return lista;
     }
    
@@ -237,9 +256,49 @@
             }
         }
         
+        /**
+         * Sort key without accents, case or outer spaces. A missing value gives an empty key.
+         */
+        private static String chaveTexto(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+              .replaceAll("\\p{M}", "").toUpperCase();
+        }
+
+        /**
+         * Without leading zeros, the shorter text comes first. For digits this is numeric order,
+         * and any other content still gets a consistent place.
+         */
+        private static int compararParcela(String a, String b) {
+            String x = chaveTexto(a).replaceFirst("^0+", "");
+            String y = chaveTexto(b).replaceFirst("^0+", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        /**
+         * Orders by contribuinte, origem and numParcela, with rows lacking a contribuinte last.
+         * Not consistent with equals: distinct rows that match in all three compare as 0.
+         */
         @Override
-        public int compareTo(Tabela o) {            
-            throw new UnsupportedOperationException("Not supported yet.");
+        public int compareTo(Tabela o) {
+            String nome = chaveTexto(contribuinte);
+            String outroNome = chaveTexto(o.contribuinte);
+            if (nome.isEmpty() != outroNome.isEmpty()) {
+                return nome.isEmpty() ? 1 : -1;
+            }
+            int r = nome.compareTo(outroNome);
+            if (r == 0) {
+                r = chaveTexto(origem).compareTo(chaveTexto(o.origem));
+            }
+            if (r == 0) {
+                r = compararParcela(numParcela, o.numParcela);
+            }
+            return r;
         }           
     }    
 }
